Filter rows ignore the background color a leaf carries. `bg_color` only decides the row's view type, and every unselected row is painted transparent. When the background drawable is a plain shape, even the selected row loses its highlight. The shared background drawable is also tinted in place, so tinting one row can bleed into other rows built from the same resource.

Unselected rows should show their leaf's own background color, and the selected row should keep its highlight whatever kind of drawable backs it. A leaf that sets a dark background but no font color should still get readable text.

Today setTextStyle settles on two values, a font color and a background color. For the selected leaf the background is `phone_category_filter_selected_bg`. Every other leaf is left with `bgColor = 0`. The method never reads `leaf.bg_color`, yet the leaf model clearly has one. getItemViewType reads it, and the comment there says that 0 means "no background color" and any other value is type 1. So the data arrives from upstream and decides the view type, and then the adapter drops it. The class comment at the top claims the background comes from the leaf's own colors, which is not true for any row.

The background code has a second problem. After loading `label_text_bg_shape`, a ShapeDrawable's paint is set to `Color.TRANSPARENT` no matter what bgColor is. The old comment says as much: "whatever the selection". If that resource ever resolves to a ShapeDrawable, the selected row gets no highlight at all. Only the GradientDrawable branch uses bgColor.

The third problem shows up once rows carry different colors. The drawable comes from `getResources().getDrawable` and is tinted without `mutate()`. Drawables loaded from one resource share their constant state, and GradientDrawable.setColor writes into that shared state. Today this goes mostly unnoticed because only two values are ever written: the selected color and 0. With a color per leaf, the last row styled would probably recolor every other row from the same resource when it next redraws. Honoring `bg_color` without mutating first would make the list look worse, not better. So mutate() has to come with the feature.

The wanted rule is this. The selected leaf keeps exactly what it has now: the selected font color chain (selected_color, then font_color, then selected_font_color), bold weight, and the selected background color. An unselected leaf is drawn on its own `bg_color`. A bg_color of 0 gives a transparent fill, which matches today's unselected rows for every leaf that sets no color. Its font is font_color when nonzero, as now. When font_color is 0, though, the adapter's default text color on a dark leaf background could be unreadable. So in that one case I switch to white when the background is dark, and otherwise keep default_font_color.

I considered letting the selected leaf use its own bg_color as well. But the leaf has only one background field, and selection needs to look different from the unselected state of the same row. If the selected row took bg_color, a colored leaf would look the same selected and unselected, apart from weight and font color. So selection keeps the shared highlight.

To decide "dark" I use the usual perceived-brightness weighting: (299·r + 587·g + 114·b) / 1000, compared with a threshold of 128. Alpha matters too. A background that is mostly transparent lets the bar behind it show through, so its RGB says little about contrast. Any color with alpha below 128 is therefore treated as not dark and keeps the default font color. A color of 0 also counts as not dark. Both thresholds become named constants next to the color fields rather than bare numbers.

For structure I move the drawable work out of setTextStyle into a small helper. It loads the resource, mutates it, and tints it with bgColor whether it is a ShapeDrawable or a GradientDrawable. The brightness test gets a helper of its own. setTextStyle then reads as the decision it really is: which font color, which weight, which background color. The selected background color moves into the constructor next to the two fallback font colors, so it is resolved once and not on every call. The constructor comment changes to say so.

The public signature of setTextStyle stays as it is. Another part of the program calls it directly. It passes a row view, that row's `phoneFilterText`, and the leaf read back from the row's tag, probably to restyle the previously selected row when the selection moves. That call keeps working. It now also does the right thing when a row stops being selected: it paints the row's own bg_color back instead of leaving it transparent. getCount, getItemViewType's return values, getViewTypeCount and the row tagging stay unchanged. I only extend the getItemViewType comment to say what type 1 now means visually.

Two examples. First, an unselected leaf with bg_color 0xFF333333 and font_color 0. Today the GradientDrawable gets setColor(0), so the row is transparent with default_font_color text, and the intended dark chip never shows. With the new rules the background is 0xFF333333. Brightness is (51·299 + 51·587 + 51·114) / 1000 = 51, below 128, so the text turns white. Second, an unselected leaf with bg_color 0xFFFFEB3B and font_color 0. Brightness is (76245 + 137945 + 6726) / 1000 = 220, so the text stays default_font_color on the yellow fill. A leaf with bg_color 0 behaves exactly as before: transparent background and the usual font color.

The selected row changes only in the ShapeDrawable case. It now gets the selected background color, where before it was forced transparent. In the GradientDrawable case the selected row looks the same as today.

Some edge cases. A leaf whose bg_color has alpha 0 but nonzero RGB is still type 1 in getItemViewType. It paints a transparent fill and keeps the default font, which is what it asks for. An unselected leaf with a nonzero font_color always keeps that color, even on a dark background: an explicit color from the data wins over my guess at contrast. When `mParentLeaf.selected` is null, every row takes the unselected branch, as before, so every row shows its own background.

Tests should fix a few things: the font color for the four combinations of font_color zero or nonzero and dark or light bg_color; that the selected row's background is the selected color whatever the leaf's bg_color; and that styling two rows with different bg_color values leaves the first row's drawable untouched, which is what mutate() guarantees. A boundary test at brightness 127 against 128 would fix the comparison as strictly less than.

Last, I rewrite the comments that the change makes false: the class header, the constructor note, and the javadoc of setTextStyle, which currently says only the selected leaf gets a background color. The old inline comment about the ShapeDrawable always going transparent goes away with the code it describes. A new comment on the helper explains why mutate() is there.

@@ -3,7 +3,9 @@
  * selection. getView inflates or reuses a row, fills in its text and hands styling to
  * setTextStyle. setTextStyle picks the font color, weight and background from the leaf's own
  * colors, the adapter's default and selected colors, and whether the leaf equals
- * mParentLeaf.selected. Each row is tagged with its leaf.
+ * mParentLeaf.selected. The selected row is drawn on the selected background color; any other
+ * row is drawn on its leaf's bg_color, with a light font when that color is dark and the leaf
+ * names no font_color. Each row is tagged with its leaf.
  */
 package com.velreren.video.speaker.categorylib.filter;
 
@@ -36,15 +38,23 @@
 
     private int default_font_color;
     private int selected_font_color;
+    private int selected_bg_color;
+
+    // 背景亮度阈值: a perceived brightness below this counts as a dark background
+    private final static int DARK_BG_BRIGHTNESS_THRESHOLD = 128;
+    // Backgrounds with less alpha than this let the filter bar show through, so they never count
+    // as dark.
+    private final static int OPAQUE_ALPHA_THRESHOLD = 128;
 
     public CategoryLeafRowAdapter(Context context, CategoryLeafManager.Leaf parentLeaf, boolean isABTest) {
         mContext = context;
         mParentLeaf = parentLeaf;
         this.isABTest = isABTest;
-        // Both fallback colors are resolved once here, so setTextStyle uses them only when a leaf
-        // carries a color of 0.
+        // Both fallback font colors and the selected background are resolved once here;
+        // setTextStyle uses the font colors only when a leaf carries a color of 0.
         default_font_color = context.getResources().getColor(R.color.phone_category_filter_text_normal);
         selected_font_color = mContext.getResources().getColor(R.color.phone_category_filter_text_selected);
+        selected_bg_color = mContext.getResources().getColor(R.color.phone_category_filter_selected_bg);
     }
 
     private boolean shouldApplyAbTestStyle() {
@@ -70,7 +80,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A bg_color of 0 means no background color. Any other value maps to type 1.
+        // A bg_color of 0 means no background color. Any other value maps to type 1, and
+        // setTextStyle paints that color behind the row while it is not selected.
         final int color = mParentLeaf.leafList.get(position).bg_color;
         if (color != 0) {
             return 1;
@@ -124,8 +135,12 @@
     /**
      * For the selected leaf the font color is selected_color, then font_color, then
      * selected_font_color; for example, selected_color 0 with a nonzero font_color gives
-     * font_color. An unselected leaf uses font_color if nonzero, else default_font_color. Only the
-     * selected leaf is bold and gets the selected background color.
+     * font_color. Only the selected leaf is bold and gets the selected background color.
+     * <p>
+     * An unselected leaf is drawn on its own bg_color, or on a transparent background when
+     * bg_color is 0. Its font color is font_color if nonzero; otherwise it is default_font_color,
+     * unless bg_color is opaque enough and dark enough that the default would be hard to read, in
+     * which case white is used.
      */
     public void setTextStyle(View itemView, TextView textView, CategoryLeafManager.Leaf leaf) {
         int font_color = default_font_color;
@@ -143,25 +158,47 @@
                     font_color = selected_font_color;
                 }
             }
-            bgColor = mContext.getResources().getColor(R.color.phone_category_filter_selected_bg);
+            bgColor = selected_bg_color;
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
+            bgColor = leaf.bg_color;
             if(leaf.font_color != 0) {
                 font_color = leaf.font_color;
+            } else if (isDarkBackground(bgColor)) {
+                font_color = Color.WHITE;
             }
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // The drawable is loaded on each call. A GradientDrawable takes bgColor, which stays 0
-        // (transparent) for unselected rows, while a ShapeDrawable's paint is set transparent
-        // whatever the selection.
-        Drawable backgroundDrawable = (mContext.getResources().getDrawable(R.drawable.label_text_bg_shape));
+        textView.setBackgroundDrawable(createBackground(bgColor));
+        textView.setTextColor(font_color);
+    }
+
+    /**
+     * Loads the row background and fills it with bgColor; a bgColor of 0 leaves it transparent.
+     * The drawable is mutated before it is tinted: drawables loaded from the same resource share
+     * their state, so tinting one row without mutate() could repaint every other row that uses
+     * label_text_bg_shape.
+     */
+    private Drawable createBackground(int bgColor) {
+        Drawable backgroundDrawable = mContext.getResources().getDrawable(R.drawable.label_text_bg_shape).mutate();
         if (backgroundDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) backgroundDrawable).getPaint().setColor(Color.TRANSPARENT);
+            ((ShapeDrawable) backgroundDrawable).getPaint().setColor(bgColor);
         } else if (backgroundDrawable instanceof GradientDrawable) {
             ((GradientDrawable) backgroundDrawable).setColor(bgColor);
         }
-        textView.setBackgroundDrawable(backgroundDrawable);
-        textView.setTextColor(font_color);
+        return backgroundDrawable;
+    }
+
+    /**
+     * A color is dark when it is opaque enough to hide what lies behind it and its perceived
+     * brightness, (299 * r + 587 * g + 114 * b) / 1000, is below DARK_BG_BRIGHTNESS_THRESHOLD.
+     */
+    private boolean isDarkBackground(int color) {
+        if (color == 0 || Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BG_BRIGHTNESS_THRESHOLD;
     }
 }
